LoginDialog starts its child login fragment in three near-identical copies, one each for MFA, SAML and password login. A change to how the fragment is started has to be repeated in every copy. The SAML copy also keeps the login token and verify value in locals called emailAddress and password, with a comment to explain the mismatch. Starting the fragment should be written once, separate from choosing what each login mode passes to it, and names should match their contents. Callers and the login fragment must notice no difference: same argument keys and values, tag and commit behaviour.

When the dialog resumes, it does two jobs in one method. It decides which login mode applies and builds the Bundle for that mode, and then it creates a LoginFragment, hands it that Bundle and adds it to the child fragment manager. The first job really differs between MFA, SAML and password login. The second does not, yet it is written out in every branch.

The three copies already differ in small ways that mean nothing. The MFA one declares its FragmentManager final and casts the fragment to Fragment before passing it on; the other two do neither. Only the MFA copy explains why the container id is 0 and what plain commit implies. Someone reading the SAML or password branch has to work out whether the missing cast and comments are deliberate. They are not, because all three end in the same add with container id 0 and tag M8.h, followed by e(false).

The SAML branch has a second problem. Its locals are called emailAddress and password, but they hold ARG_LOGIN_TOKEN and ARG_LOGIN_VERIFY. A comment above them admits as much. The values do land under the right keys, so this is not a bug today, but it is an easy place to introduce one: swapping two strings with misleading names compiles cleanly. Names that say loginToken and loginVerify make the comment unnecessary, so it goes away along with them.

The split I want follows the line between those two jobs. One method, buildLoginArguments, takes the dialog's arguments and returns the Bundle for the selected mode. Another, addLoginFragment, takes that Bundle, creates the fragment and adds it. onResume then only connects the two after calling super.onResume(). The flag checks keep their order, so MFA is still tested before SAML and password login remains the fallback.

I considered keeping everything in onResume, with one Bundle variable assigned in each branch and a shared ending below the conditional. That would remove the duplication too, but it leaves selection and launching in the same method. Returning the finished Bundle from each branch is easier to follow, and the method can be static because it depends only on what it is given. It also keeps the parameter name arguments, so the conditions and the reads inside the branches can stay as they are.

Once the add happens in a single place, the a_2 wrapper has no purpose. Its g method accepts an op number and ignores it, since it always calls add. Its e method can commit with state loss allowed, but every launch passes false. With one launch site, a direct chain of beginTransaction, add and commit says the same thing in one line, without a number that looks meaningful and is not. The same goes for H, which only returns getChildFragmentManager(): the launch can call that directly. The FragmentManager and FragmentTransaction imports then have no user left, so they go too.

Plain commit has to stay. Switching to commitAllowingStateLoss might look harmless while I am rewriting this, but it would change what happens when the fragment manager has already saved its state: today the add throws IllegalStateException, and silently losing the login fragment instead would be a different behaviour. I carry the comment about this over to the single launch site, together with the one about container id 0, so that both now cover all three modes.

The tag M8.h also stays exactly as it is. Other code probably does not look the fragment up by it, but that would have to be checked before touching it, and nothing here needs it to change. The same applies to the argument keys and the auth_method values, which LoginFragment presumably reads by those exact strings.

Take a SAML launch where ARG_SAML_REQUIRED is true, the MFA flag is absent, ARG_LOGIN_TOKEN is "t1" and ARG_LOGIN_VERIFY is "v1". Today the branch stores "t1" in emailAddress and "v1" in password, builds a Bundle with login_token "t1", login_verify "v1" and auth_method "saml", and adds the fragment under M8.h. With the new shape buildLoginArguments returns a Bundle with the same three entries, and addLoginFragment performs the same add. Only the local names on the way there differ.

For a password launch with neither flag set, ARG_EMAIL_ADDRESS "user" and ARG_PASSWORD "pw", the current fallback branch produces email "user", password "pw" and auth_method "password", then launches. The new fallback branch fills the same bundle0 with the same entries and returns it, and the shared launch does the rest. I leave its locals alone, since there the names already match what they hold.

The awkward input is a dialog with no arguments at all. Both flag checks guard against null, so control falls through to the password branch, which calls getString on null and throws a NullPointerException. That is still what happens, and still during onResume, because the builder is called from there. It is tempting to decide on something kinder, but a password login without credentials has no obvious right answer, and inventing one belongs to a separate piece of work. A launch whose arguments exist but lack a key likewise keeps passing a null string through.

The order of work does not shift in a way anyone could observe. Each branch already fills its Bundle before it creates the LoginFragment, and that remains so, because the builder finishes before addLoginFragment is entered. The fragment gets its arguments before it is added, as setArguments requires, and each resume still produces one fragment and one transaction.

On the caller side, I know that one login screen creates the dialog with the no-argument constructor and assigns its listener field directly, and that the SAML activity also constructs it without parameters. Neither is affected: the constructor, the public field and the ARG_ names keep their form. Both new methods are private, so they commit nobody to anything, and what I take away was private as well.

A test worth having would resume the dialog once per mode, flush the child fragment manager's pending transactions, find the child by tag M8.h and compare its arguments with the expected keys and values. A fourth case with both flags set should expect auth_method "mfa", which pins the order of the checks. For SAML the token and verify values should be distinct strings, so that a swap between login_token and login_verify fails the test instead of passing unnoticed.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.binding.AccountManager.ServerMessageException;
 import com.norvirix.twics.inventorymanager.net.ZaicoHttpException;
@@ -27,7 +26,6 @@
 import api.ApiClientCache;
 import app.state.AppState;
 import app.sync2.SyncJob;
-import androidx.fragment.app.FragmentTransaction;
 
 public class LoginDialog extends ProgressDialogFragment implements ErrorHandler {
   /**
@@ -148,7 +146,14 @@
   @Override
   public final void onResume() {
     super.onResume();
-    Bundle arguments = getArguments();
+    addLoginFragment(buildLoginArguments(getArguments()));
+  }
+
+  /**
+   * Translates the dialog's own ARG_ arguments into the ones handed to the LoginFragment, for the
+   * login mode that the flags select.
+   */
+  private static Bundle buildLoginArguments(final Bundle arguments) {
     // The flags are checked in order: MFA, then SAML, then password. A bundle with both flags set
     // takes the MFA path.
     if (arguments != null && arguments.getBoolean("ARG_MFA_REQUIRED", false)) {
@@ -165,32 +170,15 @@
       // Each branch stores its mode in auth_method as mfa, saml or password, next to the keys that
       // mode fills.
       act.putString("auth_method", "mfa");
-      LoginFragment fragment = new LoginFragment();
-      fragment.setArguments(act);
-
-      final FragmentManager fragmentManager = H();
-      a_2 transaction = new a_2(fragmentManager);
-      // Container id 0 adds the LoginFragment without placing it in a view container, under tag
-      // M8.h.
-      transaction.g(0, (Fragment) fragment, "M8.h", 1);
-      // Uses plain commit, so the add throws IllegalStateException if the fragment manager has
-      // already saved its state.
-      transaction.e(false);
+      return act;
     } else if (arguments != null && arguments.getBoolean("ARG_SAML_REQUIRED", false)) {
-      // In this branch the locals named emailAddress and password hold the login token and login
-      // verify values.
-      var emailAddress = arguments.getString("ARG_LOGIN_TOKEN");
-      var password = arguments.getString("ARG_LOGIN_VERIFY");
+      String loginToken = arguments.getString("ARG_LOGIN_TOKEN");
+      String loginVerify = arguments.getString("ARG_LOGIN_VERIFY");
       Bundle act = new Bundle();
-      act.putString("login_token", emailAddress);
-      act.putString("login_verify", password);
+      act.putString("login_token", loginToken);
+      act.putString("login_verify", loginVerify);
       act.putString("auth_method", "saml");
-      LoginFragment fragment = new LoginFragment();
-      fragment.setArguments(act);
-      FragmentManager fragmentManager = H();
-      a_2 transaction = new a_2(fragmentManager);
-      transaction.g(0, fragment, "M8.h", 1);
-      transaction.e(false);
+      return act;
     } else {
       String emailAddress = arguments.getString("ARG_EMAIL_ADDRESS");
       var password = arguments.getString("ARG_PASSWORD");
@@ -199,12 +187,7 @@
       bundle0.putString("email", emailAddress);
       bundle0.putString("password", password);
       bundle0.putString("auth_method", "password");
-      LoginFragment fragment = new LoginFragment();
-      fragment.setArguments(bundle0);
-      FragmentManager fragmentManager = H();
-      a_2 transaction = new a_2(fragmentManager);
-      transaction.g(0, fragment, "M8.h", 1);
-      transaction.e(false);
+      return bundle0;
     }
   }
 
@@ -224,31 +207,13 @@
     return requireActivity();
   }
 
-  /** The dialog's own fragment manager; the login fragment runs as its child. */
-  private FragmentManager H() {
-    return getChildFragmentManager();
-  }
-
-  /** A transaction on a fragment manager (op 1 = add), committed with e(allowStateLoss). */
-  private static final class a_2 {
-    private final FragmentTransaction transaction;
-
-    a_2(final FragmentManager fragmentManager) {
-      // Each a_2 opens its own transaction, so g and then e must be called on the same instance
-      // for the add to take effect.
-      transaction = fragmentManager.beginTransaction();
-    }
-
-    void g(final int containerViewId, final Fragment fragment, final String tag, final int op) {
-      transaction.add(containerViewId, fragment, tag);
-    }
-
-    void e(final boolean allowStateLoss) {
-      if (allowStateLoss) {
-        transaction.commitAllowingStateLoss();
-      } else {
-        transaction.commit();
-      }
-    }
+  /** Starts the login: adds a LoginFragment with the given arguments as this dialog's child. */
+  private void addLoginFragment(final Bundle loginArguments) {
+    final LoginFragment fragment = new LoginFragment();
+    fragment.setArguments(loginArguments);
+    // Container id 0 adds the LoginFragment without placing it in a view container, under tag
+    // M8.h. Uses plain commit, so the add throws IllegalStateException if the fragment manager has
+    // already saved its state.
+    getChildFragmentManager().beginTransaction().add(0, fragment, "M8.h").commit();
   }
 }
